Giving an existing image record new bytes only works for metafiles. On an ordinary picture, reading the bytes back yields a compressed block instead of the image. For every kind, the record keeps reporting the size and length of the image it held before.

A record should hand back exactly the bytes it was given, whether it is marked as a metafile before or after they arrive, and with or without a document. Its size, format and length should describe the new image, even where they were set by hand earlier. Records built or copied as today must behave as before.

The trouble sits between the two accessors for the bytes. getImageBytes decompresses only when the record has the metafile flag and a document, and otherwise returns m_imageBytes as stored. setImageBytes has no such condition: it passes every value through compressImageBytes and stores the result. For a metafile the two are inverses. For an ordinary picture they are not, because the write compresses and the read does nothing to undo it.

The second half of the problem is what the record remembers. The class comment says that size, format and length hold sentinel values until first requested and are then cached. Both constructors set those sentinels: Integer.MAX_VALUE in each dimension, ImageFormat.valueOf(0) for the formats and Integer.MIN_VALUE for the length. setImageBytes touches none of them, so a size or length worked out for the old image survives the arrival of a new one.

Take an ordinary record with a document, holding a JPEG of 5000 bytes that measures 200 by 100, whose size and length have already been asked for. Someone then passes in a PNG of 3000 bytes that measures 64 by 48. Under the present lines m_imageBytes becomes the compressed form of the PNG, getImageBytes returns that compressed form because the metafile flag is off, and the cached answers stay at 200 by 100 and 5000. With the new lines the PNG array is stored as it is, getImageBytes returns those 3000 bytes, and size and length go back to their sentinels, so the next request finds 64 by 48 and 3000.

The root cause is that the rule for when bytes are compressed is written down in one accessor only. I therefore want that rule in one place, a small private method isStoredCompressed, which both the read and the write consult. If the rule ever changes, the two sides move together.

The obvious smaller fix is to put the condition in setImageBytes and stop there. That would break a sequence that works today: passing the bytes first and marking the record as a metafile afterwards. At present the bytes are compressed unconditionally, so turning the flag on later happens to match them. If the write respected the flag and nothing else changed, plain bytes would end up behind a flag that promises compressed ones, and the next read would try to decompress them.

So setIsMetafile has to take part. When the flag really changes and the current bytes came in through setImageBytes, it reads them while the old flag still describes their form, changes the flag, and stores them again in the form the new flag calls for. For bytes first and flag second, the stored result is the compressed form, just as now. Turning the flag off again also gives back plain bytes, where today a read would return the compressed block.

That conversion must not touch bytes that arrived by another route. The constructor that takes an array stores it untouched, and a caller can then turn the metafile flag on; the picture watermark code does turn it on for its record. An array handed to the constructor for a metafile is probably already compressed, since the constructor does not compress and the getter would decompress. Compressing it again in setIsMetafile would corrupt it, so for those bytes only the flag may change, exactly as at present.

To tell the two cases apart I remember the array that setImageBytes last stored, in m_suppliedBytes, and compare it by identity with m_imageBytes. A spare bit in m_bFlags would be more compact, but m_imageBytes is not private, so other classes in the package may assign it directly. A bit would then go on claiming that the bytes came through the setter, whereas the identity comparison simply stops matching and the conversion is skipped.

The copy constructor needs care over order. It takes the source's array and then its flag. While m_suppliedBytes is still null, setting the flag converts nothing, which is right because the shared bytes already have the form that flag stands for. Only afterwards do I carry m_suppliedBytes over, so a later change of the flag on the copy behaves as it would on the source. The array is still shared, and replacing the copy's content only swaps its own references, so the source keeps its image.

The sentinels move into one resetImageInfo method that both constructors and setImageBytes call, instead of being spelled out a third time. The present blocks wrap the creation of the size in a try with an empty catch. I leave that out: in a reset, a swallowed failure would keep the old image's size in place, which is the very fault I am mending. If creating the size ever did fail, the error would now surface from the constructor instead of leaving m_size null; for a plain pair of integers I consider that unlikely.

Resetting has one effect callers can notice. A size, format or length set by hand before the bytes are replaced no longer holds, because it described the previous image. Values set afterwards stand as before. WPicture does set a size on its record, and it remains to be checked that it never does so just ahead of replacing the bytes. I reset only when the content is replaced, not when the flag changes, since the conversion leaves the uncompressed image the same.

Without a document, setImageBytes fails today on the call to m_doc.getImages(). Because the write now follows the same rule as the read, it stores the plain bytes and the read returns them as stored, so the round trip holds there too. One limit remains: a metafile record filled without a document and then copied into one would carry plain bytes where compressed ones are expected. That state cannot arise through the setter now, since it throws, and I don't think it justifies extra machinery in the copy constructor.

Two smaller cases follow from the new lines. Passing null to an ordinary record stores null, and getImageBytes returns null; for a metafile with a document, null still goes to the compression helper as it does today. An ordinary picture's array is now kept by reference, not copied, just as the constructor already keeps the one it receives. close drops m_suppliedBytes along with m_imageBytes, otherwise a closed record would go on holding the image in memory.

Tests should pin down the round trip for an ordinary record and for a metafile, with the flag set before the bytes and after them, and once more with the flag turned off again. Another should read size and length, replace the bytes, and expect the new image's values. The guard matters most: a record constructed with already compressed bytes and then marked as a metafile must keep the identical array in m_imageBytes. It is also worth checking whether any code in the package reads m_imageBytes directly from an ordinary record after a replacement, because it will now find the plain image there.

@@ -2,8 +2,9 @@
  * Holds one image of a document: its bytes, an id in the document's image collection, a usage
  * count and two flag bits. Metafile bytes are kept compressed and are decompressed on read through
  * the document's image collection. Size, format and length hold sentinel values until first
- * requested; the getters then decode the bytes with getImage and cache what they find. When the
- * usage count is set to zero, the record removes itself from the collection.
+ * requested; the getters then decode the bytes with getImage and cache what they find. Replacing
+ * the bytes brings the sentinel values back. When the usage count is set to zero, the record
+ * removes itself from the collection.
  */
 package com.evdevex.docio;
 
@@ -54,8 +55,7 @@
  * returned as stored.
  */
 byte[]  getImageBytes()throws Exception {
-//Only metafile images are stored compressed
-if (getIsMetafile() && m_doc!= null)
+if (isStoredCompressed())
 return m_doc.getImages().decompressImageBytes(m_imageBytes);
 else
 return m_imageBytes;
@@ -63,12 +63,50 @@
 
 
 /**
- * Always compresses, whatever the metafile flag says, and needs a document. The caller gets back
- * the uncompressed value it passed in.
+ * Replaces the image of this record. The value is always uncompressed and getImageBytes gives the
+ * same bytes back. Size, format and length of the previous image are forgotten. The caller gets
+ * back the value it passed in.
  */
 byte[]  setImageBytes(byte[]  value)throws Exception {
+storeImageBytes(value);
+resetImageInfo();
+return value;
+}
+
+/**
+ * The array last stored by setImageBytes. While it is the same object as m_imageBytes, the record
+ * knows that it chose the stored form itself and may convert it.
+ */
+private byte[]  m_suppliedBytes;
+
+/**
+ * The one rule for the form of m_imageBytes: only metafile images are stored compressed, and only
+ * the document's image collection can convert them.
+ */
+private boolean isStoredCompressed()throws Exception {
+return getIsMetafile() && m_doc!= null;
+}
+
+/**
+ * Stores uncompressed bytes in the form that getImageBytes expects for the current flag.
+ */
+private void storeImageBytes(byte[]  value)throws Exception {
+if (isStoredCompressed())
 m_imageBytes = m_doc.getImages().compressImageBytes(value);
-return value;
+else
+m_imageBytes = value;
+
+m_suppliedBytes = m_imageBytes;
+}
+
+/**
+ * Puts back the sentinel values that mark size, format and length as not yet known.
+ */
+private void resetImageInfo()throws Exception {
+m_size = new SizeSupport(Integer.MAX_VALUE, Integer.MAX_VALUE);
+m_imageFormat = ImageFormat.valueOf(0);
+m_imageFormatForPartialTrustMode = ImageFormat.valueOf(0);
+m_length = Integer.MIN_VALUE;
 }
 
 private int m_occurenceCount;
@@ -106,9 +144,20 @@
 }
 
 
+/**
+ * Bytes given to setImageBytes are converted to the form the new flag calls for, so the flag may be
+ * set before or after them. Bytes that came in any other way stay untouched.
+ */
 boolean setIsMetafile(boolean value)throws Exception {
+boolean convert = m_suppliedBytes!= null && m_suppliedBytes == m_imageBytes && value != getIsMetafile();
+//Read the bytes while the old flag still describes their stored form
+byte[]  content = convert ? getImageBytes() : null;
+
 // Keeps every bit except bit 0 and ORs in the new value, so flags 0b10 set to true become 0b11.
 m_bFlags = (byte) (Byte.toUnsignedInt(m_bFlags) & 0xfe | (value ? 1 : 0));
+
+if (convert)
+storeImageBytes(content);
 return value;
 }
 
@@ -222,38 +271,20 @@
      * with a count of 0. The byte array and size object are shared with the source record.
      */
     ImageRecord(WordDocument doc, ImageRecord imageRecord)throws Exception {
-        try
-        {
-            m_size = new SizeSupport(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
-        catch (Exception e)
-        {
-        }
-
-        m_imageFormat = ImageFormat.valueOf(0);
-        m_imageFormatForPartialTrustMode = ImageFormat.valueOf(0);
-        m_length = Integer.MIN_VALUE;
+        resetImageInfo();
 
         m_doc = doc;
         m_imageBytes = imageRecord.m_imageBytes;
         setIsMetafile(imageRecord.getIsMetafile());
+        //Taken over after the flag, because the shared bytes already have the form it stands for
+        m_suppliedBytes = imageRecord.m_suppliedBytes;
         m_length = imageRecord.m_length;
         m_imageFormat = imageRecord.m_imageFormat; 
         m_size = imageRecord.m_size;
     }
 
     ImageRecord(WordDocument doc, byte[]imageBytes)throws Exception {
-        try
-        {
-            m_size = new SizeSupport(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
-        catch (Exception e)
-        {
-        }
-
-        m_imageFormat = ImageFormat.valueOf(0);
-        m_imageFormatForPartialTrustMode = ImageFormat.valueOf(0);
-        m_length = Integer.MIN_VALUE;
+        resetImageInfo();
 
         m_doc = doc;
         m_imageBytes = imageBytes;
@@ -317,6 +348,7 @@
         m_bFlags = 0x0;
         m_doc = null;
         m_imageBytes = null;
+        m_suppliedBytes = null;
         m_imageId = 0;
         m_occurenceCount = 0;
     }
